In the homework tab, some taps on a message lead nowhere and the user is not told why. A message with an unrecognized type is ignored, and so is a live-class message when the live-page service is not registered. A homework message with neither a word plan id nor a homework id still opens the pre-detail page, for homework 0. In each of these cases the user should get a short on-screen notice that gives the reason, and the pre-detail page should not open without a homework id. Messages that have a valid destination must open exactly as they do today.

The `jump` function picks a destination from the `type` of the tapped item, and its `when` handles only `TYPE_HOMEWORK` and `TYPE_LIVE_CLASS`. Any other type string matches no branch, so the tap ends without a result. The comment above the `when` even documents this as intended. To the user, a message that reacts to nothing looks the same as a frozen screen, and a type that a server introduces later would probably land here on older installs.

The live-class branch has a similar silent exit. It calls `mLiveService.jumpLivePage(msgId,classId)` only if `::mLiveService.isInitialized` is true, and it has no `else`. The check itself is right, because reading an uninitialized `lateinit` property would throw. What is missing is any sign to the user that the live page cannot be reached.

The homework branch fails differently. When `wordPlanId` is 0, it always routes to `/homework_a/homework_predetail` with whatever `homeworkId` holds. The code already treats 0 as "no word plan", so 0 in `homeworkId` most likely means "no homework" in the same way. I cannot confirm from this code what the pre-detail page does with id 0, but it probably has nothing useful to load, and that assumption should be checked against the message data.

I keep the `when` as the single place that makes the decision and give each dead end its own explicit outcome. The homework branch gets a second condition, `homeworkId!=0`, and a final `else`. The live-class `if` gets an `else`, and the `when` gets an `else` branch for all remaining types. All three call one small function, `showNotice`, with a text that fits the cause. A single generic text would need less code, but an unsupported message type, a missing live service and a homework message without an id are different situations, and the first one may be solved by updating the app.

I also consider looking the live service up again at tap time instead of reporting that it is missing. That would not help in the case described here: if nothing is registered under the route when `onCreate` injects the fragment, a second lookup most likely finds nothing either. Hiding such messages from the list is another option, but the user would then lose the message itself, which may be worth reading even when it cannot be opened.

Two example inputs show the difference. An item with type `"homework"`, `wordPlanId` 0 and `homeworkId` 0 currently opens the pre-detail page with `homework_id` 0, whereas afterwards it stays on the list and shows "This homework cannot be opened". An item with type `"exam"` currently does nothing, and afterwards it shows "This app version cannot open this message". By contrast, an item with `wordPlanId` 0 and `homeworkId` 12 opens the pre-detail page with `homework_id` 12 both before and after. An item with `wordPlanId` 5 still goes to the plan page even if its `homeworkId` is 0, because the word plan check comes first.

An out-of-range position stays silent on purpose. `getOrNull` returns null there, so there is no message to explain, and a notice would only confuse. `showNotice` also has to cope with a fragment that is no longer attached, so it returns early when `context` is null. I compare `homeworkId` with 0 rather than testing for a positive value, because that mirrors the existing `wordPlanId` check and does not reject ids that are accepted today.

The notice texts are private constants in the companion object, next to the type strings. String resources would be the better home if the app is translated, and moving them there later touches only these constants and the `showNotice` calls. The comments need attention too: the header says that every homework item without a word plan goes to the pre-detail page, and the comment above the `when` says that an unrecognized type does nothing. Neither remains true. `newInstance`, which `MsgActivity` uses to build this tab, keeps its signature.

A test should pin down each outcome of `jump`. For homework it should cover a nonzero `wordPlanId`, a nonzero `homeworkId` alone, and both ids at 0, and in the last case it should assert that no route is opened and that the homework notice appears. For live classes it should run once with `mLiveService` set, expecting exactly one `jumpLivePage` call and no notice, and once without it, expecting the notice and no exception. An unknown type should show its own text, and an out-of-range position should produce neither navigation nor a notice.

@@ -1,13 +1,15 @@
 /*
  * Opens the destination for a tapped message in the homework tab, choosing by the item's type
  * string. A homework item goes to a word-plan detail page when it carries a nonzero word plan id,
- * otherwise to a homework pre-detail page. A live-class item is passed to an injected live-page
- * jump service. ARouter fills that service in onCreate, so jump depends on onCreate having run
- * first.
+ * otherwise to a homework pre-detail page when it carries a nonzero homework id. A live-class item
+ * is passed to an injected live-page jump service. ARouter fills that service in onCreate, so jump
+ * depends on onCreate having run first. A message that has no destination shows a short notice
+ * that gives the reason.
  */
 package com.iflytek.component_main.msg.category
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.iflytek.component_main.msg.MsgType
@@ -33,11 +35,13 @@
 
         mDataList.let {dataList->
             dataList.getOrNull(position)?.run {
-                // An out-of-range position or an unrecognized type string does nothing.
+                // An out-of-range position does nothing, since there is no message to explain.
+                // Every message that cannot be opened ends in a notice.
                 when(type){
                     TYPE_HOMEWORK->{
                         // For example, wordPlanId 5 opens the plan page with plan_type 1, while 0
-                        // falls through to the homework pre-detail page.
+                        // falls through to the homework pre-detail page, which needs a nonzero
+                        // homeworkId.
                         if (this.wordPlanId!=0) {
                             routeTo("/skill_up_a/su_ws_plan_detail"){
                                 putInt("msg_id",msgId)
@@ -45,15 +49,24 @@
                                 putInt("plan_type", 1)
                                 putString("plan_title", wordPlanTitle)
                             }
-                        }else routeTo("/homework_a/homework_predetail"){
-                            putInt("homework_id", homeworkId)
-                            putInt(MSG_ID,msgId)
+                        }else if (homeworkId!=0) {
+                            routeTo("/homework_a/homework_predetail"){
+                                putInt("homework_id", homeworkId)
+                                putInt(MSG_ID,msgId)
+                            }
+                        }else {
+                            showNotice(NOTICE_NO_HOMEWORK)
                         }
                     }
                     TYPE_LIVE_CLASS->{
                         if (::mLiveService.isInitialized) {
                             mLiveService.jumpLivePage(msgId,classId)
+                        }else {
+                            showNotice(NOTICE_NO_LIVE)
                         }
+                    }
+                    else->{
+                        showNotice(NOTICE_UNKNOWN_TYPE)
                     }
                 }
             }
@@ -63,6 +76,15 @@
 
     override fun getMsgType(): MsgType.Homework {
         return MsgType.Homework
+    }
+
+    /*
+     * Tells the user why the tapped message does not open. Does nothing when the fragment is not
+     * attached, because there is no context to show the notice in.
+     */
+    private fun showNotice(text: String) {
+        val noticeContext = context ?: return
+        Toast.makeText(noticeContext, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -75,6 +97,11 @@
 
         private  const val TYPE_LIVE_CLASS="live_class"
 
+        // Notices for messages that have no destination.
+        private const val NOTICE_NO_HOMEWORK = "This homework cannot be opened"
+        private const val NOTICE_NO_LIVE = "Live classes are not available"
+        private const val NOTICE_UNKNOWN_TYPE = "This app version cannot open this message"
+
         private const val MSG_ID = "msg_id"
     }
 }
